The shared instances in ContextOperators all take two arguments, but each one reports the number that selects its behaviour as its arity. Kotlin's runtime relies on that value for function type checks. JOIN_STRING therefore claims to be a one-argument function, and casting it from Any to a two-argument function type fails. Only MERGE_CONTEXT passes, because its selector happens to be 2.

Every instance should report an arity of two, and the behaviour selection should be readable by name instead of by bare number. Construction from an Int, the shared instances and the results of calling them must stay as they are.

ContextOperators passes its constructor parameter straight to Lambda, and Lambda treats that value as the number of arguments the function takes. The class then reads the same property back in invoke and in mergeContext to decide what to do. One Int therefore has two meanings: it is the arity that the Kotlin runtime sees, and it is also the selector for the behaviour. These meanings agree only when the selector happens to be 2.

The class implements Function2, so the right arity for every instance is two. The companion, however, builds its instances with the numbers 0 to 8. LOG_TOKEN reports arity 0, JOIN_STRING reports 1, INCREMENT reports 5 and RETURN_SELF reports 8. MERGE_CONTEXT is the only one that reports the truth, and it does so by coincidence.

This matters because, on the JVM, Kotlin does not rely on the interface alone when it checks a value against a function type. For an object that carries an arity, as every Lambda does, an is check or a cast to a function type compares the reported arity with the expected one. A direct call through a static Function2 type never reaches that check. That is probably why the mismatch stays unnoticed: handing an instance to fold works, and the problem appears only once the instance has been held as Any.

JOIN_STRING makes a good example. Suppose a caller holds it in a variable of type Any and casts it to (Any?, Any?) -> Any?. Under the present lines the arity is 1 and the expected value is 2, so the cast throws a ClassCastException even though the class does implement Function2. Under the new lines the arity is 2 and the cast succeeds. Calling the result with "A" and an element whose text is B then gives "A, B", which is also what a direct call gives today.

The smallest fix would be to pass 2 to Lambda and keep the selector in a private Int. That corrects the reported arity, but invoke would still branch on bare numbers, and a reader would still have to match each number with the companion to learn which instance uses it. Since every place that reads the selector has to change anyway, I prefer to give the selector a proper type. A private enum named Step, with one entry per shared instance, lets each branch say which operation it implements.

Another possibility is one small class or lambda per operation, with no switch at all. That would also report the right arity, but it would change the type of the companion fields or require subclasses of a class that is final today. Other files may use those fields as ContextOperators, or call mergeContext on them. Keeping a single class with a typed selector leaves those uses alone.

The constructor that takes an Int is public, so I keep it. Its parameter is still named arity, because Kotlin callers may pass it by name, and a comment says that it no longer sets the reported arity. It becomes a secondary constructor that looks up the matching Step and delegates to a private primary constructor. The companion uses the private one directly, so the shared instances are declared by name and involve no lookup.

Numbers outside 0 to 8 need care. Today ContextOperators(42) is legal: no numbered branch of invoke matches, so it ends in the else branch, which returns the first argument after casting the second. A lookup that throws for unknown numbers would be stricter than what callers get now. I therefore fall back to Step.RETURN_SELF, which is served by that same else branch. With "x" and null as arguments, ContextOperators(42) returns "x" before and after. Only its reported arity changes, from 42 to 2. Negative numbers take the same route.

I give each Step entry an explicit code instead of relying on its ordinal. The public constructor makes those numbers part of what callers can depend on, and an ordinal would silently renumber them if someone sorted or inserted entries. With the number written next to the name, the mapping is visible and the order of the entries has no meaning.

mergeContext needs the same treatment, because it also branches on arity. If I corrected the value passed to Lambda and left that branch alone, every instance would take the path for 2, and MERGE_CONTEXT_ALT would start to re-combine the context by hand instead of doing plain addition. It has to test for Step.MERGE_CONTEXT, with its else branch still covering all other steps. That also preserves the result when somebody calls mergeContext directly on an instance such as JOIN_STRING, which gets plain addition today.

In invoke, the branch bodies stay as they are and only the labels change. The casts remain in each branch, so arguments of the wrong type are rejected as before. I keep else for the last case instead of naming RETURN_SELF, so every path still clearly returns from the function, and a short comment records which step ends up there. The comments that speak of arity 0, 2 and 3 would be wrong once the arity is fixed at two, so they now refer to the steps. The same applies to the overview at the top and to the documentation of mergeContext.

There is one visible difference beyond type checks. Code that reads the arity property of an instance to find out which operation it holds will now always see 2. I consider that the correct answer, since the property is meant to describe the parameter count, but it is worth searching the program for such a read. I expect there is none. Lambda is also serializable, and a new instance field changes the computed serial version, so instances serialized earlier would probably not load. Storing these shared operators seems unlikely, but it should be checked too.

A test should first pin down the arity: each of the nine companion instances, and also ContextOperators(42), reports 2. It should then hold each companion instance as Any, cast it to a two-argument function type and call it through that type. The present code fails this for every instance except MERGE_CONTEXT, so it covers the defect directly and not just the property behind it.

The remaining tests should guard the selection. For each number from 0 to 8, an instance built from the Int should give the same result as the companion instance of that number when both receive the same valid arguments. The merge pair deserves a case of its own: with a context that holds a Job and a dispatcher plus a new element, MERGE_CONTEXT should leave the dispatcher last when the result is folded. MERGE_CONTEXT_ALT should equal the plain sum of the context and the element. That case would catch a merging branch that loses the element or misplaces the dispatcher, though not a swap of the two labels, since plain addition also keeps the dispatcher last.

@@ -1,9 +1,9 @@
 /*
- * Provides a fixed set of two-argument functions, each chosen by the arity given to the
- * constructor and exposed as a shared companion instance. invoke switches on arity: some steps
- * fold coroutine context elements by joining their text or merging them into a context, others
- * return a count, a flag or the first argument, and arity 0 returns Unit. Arities 2 and 3 both go
- * through mergeContext.
+ * Provides a fixed set of two-argument functions, each performing one named step and exposed as a
+ * shared companion instance. invoke switches on the step: some steps fold coroutine context
+ * elements by joining their text or merging them into a context, others return a count, a flag or
+ * the first argument, and LOG_TOKEN returns Unit. MERGE_CONTEXT and MERGE_CONTEXT_ALT both go
+ * through mergeContext. Every instance reports an arity of two, whatever its step.
  */
 package app.auth
 
@@ -14,16 +14,37 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
-// Each instance performs the two-argument step selected by arity
-class ContextOperators(arity: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+// Each instance performs the two-argument step it was built with. The arity handed to Lambda is
+// the number of arguments, which is two for every step.
+class ContextOperators private constructor(private val step: Step) :
+    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * For arity 2 this drops any element with the same key, adds element and moves a
-     * ContinuationInterceptor to the end so it stays last. For any other arity it is plain
+     * Picks the step by its number. The parameter keeps its name for existing callers, but it does
+     * not set the reported arity. A number without a step of its own selects RETURN_SELF.
+     */
+    constructor(arity: Int) : this(Step.values().firstOrNull { it.code == arity } ?: Step.RETURN_SELF)
+
+    // code is the number that the public constructor accepts for the step
+    private enum class Step(val code: Int) {
+        LOG_TOKEN(0),
+        JOIN_STRING(1),
+        MERGE_CONTEXT(2),
+        MERGE_CONTEXT_ALT(3),
+        TRUE_ONLY(4),
+        INCREMENT(5),
+        IDENTITY(6),
+        CHECK_NULL(7),
+        RETURN_SELF(8)
+    }
+
+    /**
+     * For MERGE_CONTEXT this drops any element with the same key, adds element and moves a
+     * ContinuationInterceptor to the end so it stays last. For any other step it is plain
      * addition, where + replaces an element with the same key.
      */
     fun mergeContext(element: CoroutineContext.Element, coroutineContext: CoroutineContext): CoroutineContext {
-        when (arity) {
-            2 -> {
+        when (step) {
+            Step.MERGE_CONTEXT -> {
                 val element2 = coroutineContext.minusKey(element.key)
                 val empty = EmptyCoroutineContext
                 // An empty remainder means the context held nothing else, so element is returned
@@ -49,78 +70,79 @@
 
     companion object {
         @JvmField
-        val LOG_TOKEN = ContextOperators(0)
+        val LOG_TOKEN = ContextOperators(Step.LOG_TOKEN)
 
         @JvmField
-        val JOIN_STRING = ContextOperators(1)
+        val JOIN_STRING = ContextOperators(Step.JOIN_STRING)
 
         @JvmField
-        val MERGE_CONTEXT = ContextOperators(2)
+        val MERGE_CONTEXT = ContextOperators(Step.MERGE_CONTEXT)
 
         @JvmField
-        val MERGE_CONTEXT_ALT = ContextOperators(3)
+        val MERGE_CONTEXT_ALT = ContextOperators(Step.MERGE_CONTEXT_ALT)
 
         @JvmField
-        val TRUE_ONLY = ContextOperators(4)
+        val TRUE_ONLY = ContextOperators(Step.TRUE_ONLY)
 
         @JvmField
-        val INCREMENT = ContextOperators(5)
+        val INCREMENT = ContextOperators(Step.INCREMENT)
 
         @JvmField
-        val IDENTITY = ContextOperators(6)
+        val IDENTITY = ContextOperators(Step.IDENTITY)
 
         @JvmField
-        val CHECK_NULL = ContextOperators(7)
+        val CHECK_NULL = ContextOperators(Step.CHECK_NULL)
 
         @JvmField
-        val RETURN_SELF = ContextOperators(8)
+        val RETURN_SELF = ContextOperators(Step.RETURN_SELF)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (arity) {
-            // Arity 0 ignores both values and always returns Unit. The casts still reject arguments
-            // of other types.
-            0 -> {
+        when (step) {
+            // LOG_TOKEN ignores both values and always returns Unit. The casts still reject
+            // arguments of other types.
+            Step.LOG_TOKEN -> {
                 val accessTokenInfo = first as AccessTokenInfo?
                 val throwable = second as Throwable?
                 return Unit
             }
-            1 -> {
+            Step.JOIN_STRING -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 // Builds a comma-separated list: starting from "", elements A then B give "A, B".
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            2 -> {
+            Step.MERGE_CONTEXT -> {
                 val acc = first as CoroutineContext
                 return mergeContext(second as CoroutineContext.Element, acc)
             }
-            3 -> {
+            Step.MERGE_CONTEXT_ALT -> {
                 val acc = first as CoroutineContext
-                // This is the same call as arity 2, but with arity 3 mergeContext takes its
-                // plain-addition branch.
+                // This is the same call as for MERGE_CONTEXT, but with this step mergeContext takes
+                // its plain-addition branch.
                 return mergeContext(second as CoroutineContext.Element, acc)
             }
-            4 -> {
+            Step.TRUE_ONLY -> {
                 val value = first as Boolean
                 val element = second as CoroutineContext.Element?
                 return value
             }
-            5 -> {
+            Step.INCREMENT -> {
                 // The count grows by one on each call, whatever the element is.
                 val count = (first as Number).toInt()
                 val element = second as CoroutineContext.Element?
                 return count + 1
             }
-            6 -> {
+            Step.IDENTITY -> {
                 val element = second as CoroutineContext.Element?
                 return first
             }
-            7 -> {
+            Step.CHECK_NULL -> {
                 java.lang.String.valueOf(first)
                 val element = second as CoroutineContext.Element?
                 return null
             }
+            // Only RETURN_SELF is left, which also stands for any number without its own step
             else -> {
                 val value = first
                 val element = second as CoroutineContext.Element?
